The parameter table follows the caret in the statement text too eagerly. Every caret event is acted on at once, so holding an arrow key or extending a selection by keyboard sends the table through each stop on the way. Caret movement caused by marking the parameter of a chosen table row is also treated as if the user had moved the caret. The table should follow only once the caret has rested for a moment, and a row picked in the table should stay in charge. Showing or hiding the values by link must keep working as it does today.

The handler connects two views of the same data in both directions. A final table selection goes to markParameter, and a caret event goes to selectParameterTableRow with the lower offset first. The table side ignores events while getValueIsAdjusting is true, so it acts once per gesture. The caret side has no such notion of a finished movement: whatever dot and mark arrive are passed to the panel immediately.

With the mouse this is mostly harmless, because a Swing text component holds back caret events while the button is down and reports on release. The keyboard is different, since every step is its own event. Suppose the mark is at 40 and the user extends the selection to 45 one character at a time. Today the panel gets (40,41), (40,42), (40,43), (40,44) and (40,45), and each call probably searches for a parameter and may change the table row, which in turn marks a parameter again. Only the last range is of interest.

The second weakness is that caretUpdate cannot tell who moved the caret. If markParameter moves it to the parameter, which I infer from its purpose and still have to check, a caret event comes back in the middle of that call and asks the panel to select a row the table has just reported. At best that is wasted work. At worst the range maps to a different row and the table overrides what the user has clicked. Even if the panel only paints a highlight, ignoring caret events during that call costs nothing.

For the first problem I remember the latest range and start a non-repeating Swing timer that every new caret event restarts. When it elapses, the range goes to the panel once. In the example above, steps less than 150 milliseconds apart lead to the single call (40,45). A backward selection with dot 12 and mark 30 still yields (12,30), because the minimum and maximum of the two offsets are stored. The Swing timer also fires on the event dispatch thread, so the panel is called from the same thread as for ordinary user events and no locking is needed.

I considered SwingUtilities.invokeLater instead of a timer. It would only merge events already waiting in the queue, and key repeats normally arrive far enough apart to be handled one by one. Skipping a range equal to the previous one would not help either, since each keyboard step produces a different range. A short rest period is the closest match to what the adjusting check does for the table. The price is a small, deliberate delay before the row follows a single click in the text.

Deferring the call brings an ordering question with the table. If the caret has just moved and the user then presses on a row, a waiting range must not fire afterwards and pull the selection back. So any selection event discards the waiting range, and this happens before the adjusting check. Doing it only for the final event would leave a gap while the mouse button is still held on the row. When the selection event results from the caret delivery itself, the range has already been handed over and there is nothing to discard.

The links need the same care. A click on one may place the caret first, and the text probably changes as soon as showValue or hideValues runs. Offsets taken from the old text must not be applied to the new one, so an activated link first delivers a waiting range. For a caret event with dot and mark at 5 followed quickly by a SHOW activation, the panel today sees selectParameterTableRow(5,5) and then showValue, and it sees the same two calls in the same order afterwards.

Caret events raised while showValue or hideValues is running are a separate case. The panel may restore its own state after replacing the text, and a late delivery could undo that. While the link is being handled, caret ranges are therefore passed on immediately, exactly as now. Both this state and the marking state are reset in a finally block, so an exception from the panel cannot leave the handler ignoring the caret or bypassing the delay for good.

I keep a separate flag for a waiting range instead of asking the timer whether it is running. A one-shot timer may already have left its queue while its action still waits for dispatch, and in that moment isRunning would give the wrong answer. The flag is cleared before the panel is called, which also makes a nested delivery harmless. The panel creates this handler by passing itself to the constructor, and that call keeps its form; the timer is set up inside.

Tests should pin down that a burst of caret events yields one call with the last range, lower offset first, and that a selection event arriving before the delay ends suppresses that call. A caret event fired from inside markParameter should produce no row selection. For the links, a waiting range should reach the panel before showValue or hideValues, and a caret event raised during either should be delivered without delay.

@@ -1,6 +1,10 @@
 package com.ibm.db2pm.exception.details.mp.deadlock;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.HyperlinkEvent;
@@ -20,7 +24,20 @@
 //members
 //=================================================================================
 
+	/** Milliseconds the caret has to rest before the parameter table follows it. */
+	private static final int CARET_DELAY = 150;
+
 	private StmtTextPanel mPanel=null;
+	private Timer mCaretTimer=null;
+
+	// Last caret range, pending until it is passed to the panel or discarded.
+	private int mCaretStart=0;
+	private int mCaretEnd=0;
+	private boolean mCaretPending=false;
+
+	// Set while the panel marks a parameter or handles an activated link.
+	private boolean mMarking=false;
+	private boolean mLinkActive=false;
 	
 //=================================================================================
 //constructors
@@ -34,6 +51,14 @@
 	StmtTextPanelEventHandler(StmtTextPanel panel)
 	{
 		this.mPanel = panel;
+		this.mCaretTimer = new Timer(CARET_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectRowAtCaret();
+			}
+		});
+		this.mCaretTimer.setRepeats(false);
 	}
 
 //=================================================================================
@@ -53,10 +78,20 @@
 		// description is ignored.
 		if(HyperlinkEvent.EventType.ACTIVATED == e.getEventType())
 		{
-			if("SHOW".equals(e.getDescription()))
-				this.mPanel.showValue();	
-			else if("HIDE".equals(e.getDescription()))
-				this.mPanel.hideValues();	
+			// A pending range belongs to the text as it is before the link acts.
+			this.selectRowAtCaret();
+			this.mLinkActive = true;
+			try
+			{
+				if("SHOW".equals(e.getDescription()))
+					this.mPanel.showValue();
+				else if("HIDE".equals(e.getDescription()))
+					this.mPanel.hideValues();
+			}
+			finally
+			{
+				this.mLinkActive = false;
+			}
 		}
 	}
 
@@ -68,6 +103,9 @@
 	public void valueChanged(ListSelectionEvent e)
 	{
 		
+		// The table selection is newer than a caret range that still waits.
+		this.mCaretPending = false;
+
 		// Waits for the final selection so a drag marks only once.
 		if (e.getValueIsAdjusting())
 			return;
@@ -75,7 +113,15 @@
 		if (e.getSource() instanceof ListSelectionModel)
 		{
 			// An empty selection gives -1, which markParameter treats as "clear the highlight".
-			this.mPanel.markParameter(((ListSelectionModel) e.getSource()).getMinSelectionIndex());
+			this.mMarking = true;
+			try
+			{
+				this.mPanel.markParameter(((ListSelectionModel) e.getSource()).getMinSelectionIndex());
+			}
+			finally
+			{
+				this.mMarking = false;
+			}
 		}
 	}
 
@@ -86,12 +132,34 @@
 	 */
 	public void caretUpdate(CaretEvent e)
 	{
+		// Not a move by the user, the table selection is what caused it.
+		if (this.mMarking)
+			return;
+
 		// Dot and mark are in either order depending on the selection direction. The lower offset
 		// is always passed first.
-		if (e.getDot() <= e.getMark())
-			this.mPanel.selectParameterTableRow(e.getDot(),e.getMark());
+		this.mCaretStart = Math.min(e.getDot(),e.getMark());
+		this.mCaretEnd = Math.max(e.getDot(),e.getMark());
+		this.mCaretPending = true;
+
+		// Caret events raised by an activated link are passed on without delay.
+		if (this.mLinkActive)
+			this.selectRowAtCaret();
 		else
-			this.mPanel.selectParameterTableRow(e.getMark(),e.getDot());
+			this.mCaretTimer.restart();
+	}
+
+	/**
+	 * Pass the last caret range to the panel if it is still pending.
+	 */
+	private void selectRowAtCaret()
+	{
+		this.mCaretTimer.stop();
+		if (this.mCaretPending)
+		{
+			this.mCaretPending = false;
+			this.mPanel.selectParameterTableRow(this.mCaretStart,this.mCaretEnd);
+		}
 	}
 
 } // end of StmtTextPanelEventHandler
